When the selection handed to the collection model contains the same file or folder more than once, adding to or cancelling from the collection sends that item once per occurrence, and the length sent with it counts the repeats. The request then claims more items than the user really picked. Each distinct item should go out once per request, in the order it was first selected, with a length that matches, for both adding and cancelling. A folder and a file that share an ID are still different items. Selections without repeats must produce the same request as today.

Both addCollection and cancelCollection walk mSel and turn every element into an AddCollectionInfo, with resourceType 2 for a folder and 1 for anything else, and resourceID taken from getFileID(). Each one is appended unconditionally. After the loop, length is taken from the size of that list. So length is faithful to what is sent, but nothing checks that what is sent is a set of distinct items.

That matters because the only things an entry carries in this code are its type and its ID. Two CloudFileInfoModel objects for the same file give two entries that are identical in both fields, and the second tells the service nothing new. How the service treats a repeat I can only guess: it probably either ignores it, counts it, or rejects it. None of those is something the client should depend on, and a length of 3 for two real items is wrong as a statement about the request.

Repeats are plausible rather than certain. Presenters for albums, search, file lists and date or category views all hand their selection lists to this model. I have not established that any of them produces a duplicate, but a view that groups the same file under more than one heading probably could. The parameter is a plain List, which makes no promise of uniqueness, so the place that builds the payload is the right place to guarantee it, instead of asking each caller to do so.

Take a selection of folder "F1", file "A" and file "A" again. Today addCollection sends three entries, with types 2, 1 and 1 and IDs "F1", "A" and "A", and length 3. Afterwards it sends two entries, type 2 with "F1" and type 1 with "A", and length 2. cancelCollection gives the same two entries inside its own request, where it also sends three at present.

Identity has to be the pair of type and ID, not the ID alone. I cannot rule out that folders and files draw their IDs from separate ranges, and the request does send the type alongside the ID, so treating folder "7" and file "7" as one item could silently drop something the user picked. With the pair as the key, that selection gives "2:7" and "1:7", both are kept, and length stays 2 as it is now. Because the type is always the single digit 1 or 2 and comes first, followed by a colon, an ID that itself contains a colon cannot make two different pairs look alike.

I considered putting the elements of mSel straight into a LinkedHashSet. That would be shorter, but it relies on how CloudFileInfoModel defines equality, which would need checking, and two separately loaded objects for one file may well not be equal. It might also consider fields such as a name that never reach the request. Comparing what is actually sent avoids that question. A HashSet of keys next to the existing ArrayList also keeps the first occurrence in its original position, so the order of a selection without repeats does not move.

The loops in the two methods are the same in effect; only the order of the final assignments differs. Adding the check to both copies would leave two places that have to agree about what counts as the same item, and a later adjustment could easily reach one and miss the other. I therefore want one private method, buildCollectionList, that returns the finished AddCollectionList, with each public method only creating its request, attaching the list, setting the account and enqueuing. The public signatures stay as they are, so callers compile unchanged and still receive their result through the same callback.

An empty selection keeps its present behaviour: the loop does nothing, length is 0 and the request is still sent. I do not want to return early there, since the caller would then wait for a callback that never comes. A null mSel still fails at the loop as before, and that remains a stated precondition. Neither is part of this problem.

Elements whose ID is null deserve a thought. Two files without an ID currently become two entries with type 1 and a null resourceID. Under the new rule both have the key "1:null", so only the first is sent. That follows from the rule itself, as the two entries are identical, and I see no reason to carve out an exception that would keep repeating an entry that names nothing. A single entry without an ID is still sent exactly as now.

The one thing a caller may notice is that fewer entries go out than the list it passed in. The model does not modify mSel, so the caller's own selection is untouched. If some caller compares the size of its selection with a count in the result, that comparison could now differ when there are repeats; this still has to be checked. The class comment and the comment on addCollection also need a word on it, since the former says each selected model becomes one entry, which will no longer hold.

Tests should capture the request given to the Nd API and pin down both operations. A selection of "F1", "A", "A" should give two entries in that order with length 2; a folder and a file with the same ID should both survive; a selection without repeats should come through with its order, types and IDs intact; and an empty one should still send length 0. Running the same cases through adding and cancelling guards against the two drifting apart.

@@ -2,9 +2,9 @@
  * Builds and sends requests that query, add and cancel collection entries through the Nd API from
  * MCloudApis, stamping each request with the account stored in McsConfig under "user_account".
  * Each call is asynchronous: the request is enqueued and the caller's ApiCallback receives the
- * result. Adding and cancelling build the same payload, turning each selected CloudFileInfoModel
- * into one entry typed by whether it is a folder. The class holds no state, so its methods can be
- * called in any order.
+ * result. Adding and cancelling build the same payload, turning each distinct item among the
+ * selected CloudFileInfoModels into one entry typed by whether it is a folder. The class holds no
+ * state, so its methods can be called in any order.
  */
 package com.chinamobile.mcloud.client.ui.collect;
 
@@ -26,7 +26,9 @@
 import com.chinamobile.mcloud.mcsapi.tools.McsConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectMCloudModel implements IBaseModel {
     @Override
@@ -50,30 +52,12 @@
     }
 
     /**
-     * mSel must not be null, because the loop dereferences it; an empty list still sends a request
-     * with length 0.
+     * mSel must not be null, because building the entries iterates over it; an empty list still
+     * sends a request with length 0. An item that is selected more than once is sent only once.
      */
     public void addCollection(List<CloudFileInfoModel> mSel, ApiCallback<AddCollectionListResult> apiCallback) {
         AddCollectionListReq addCollectionListReq = new AddCollectionListReq();
-        AddCollectionList addCollectionList = new AddCollectionList();
-        List<AddCollectionInfo> addCollectionInfos = new ArrayList<>();
-        for (CloudFileInfoModel mCloudFileInfoModel: mSel) {
-            AddCollectionInfo addCollectionInfo = new AddCollectionInfo();
-            // Folders are sent as resource type 2 and every other entry as type 1, so one folder
-            // plus one file gives types 2 and 1 with length 2.
-            if (mCloudFileInfoModel.isFolder()) {
-                addCollectionInfo.resourceType = 2;
-            } else {
-                addCollectionInfo.resourceType = 1;
-            }
-            addCollectionInfo.resourceID = mCloudFileInfoModel.getFileID();
-            addCollectionInfos.add(addCollectionInfo);
-        }
-        addCollectionList.collectionInfo = addCollectionInfos;
-        // length is set from the finished list after the loop, so it always equals the number of
-        // entries sent.
-        addCollectionList.length = addCollectionInfos.size();
-        addCollectionListReq.collectionList = addCollectionList;
+        addCollectionListReq.collectionList = buildCollectionList(mSel);
         addCollectionListReq.account = McsConfig.get("user_account");
         MCloudApis.getNdApi().addCollectionList(addCollectionListReq).enqueue(apiCallback);
     }
@@ -84,8 +68,20 @@
      */
     public void cancelCollection(List<CloudFileInfoModel> mSel, ApiCallback<CancelCollectionListResult> apiCallback) {
         CancelCollectionListReq cancelCollectionListReq = new CancelCollectionListReq();
+        cancelCollectionListReq.collectionList = buildCollectionList(mSel);
+        cancelCollectionListReq.account = McsConfig.get("user_account");
+        MCloudApis.getNdApi().cancelCollectionList(cancelCollectionListReq).enqueue(apiCallback);
+    }
+
+    /**
+     * Folders are sent as resource type 2 and every other entry as type 1, so one folder plus one
+     * file gives types 2 and 1 with length 2. Items are the same when both type and ID match; only
+     * the first of them is kept, in the order of mSel.
+     */
+    private AddCollectionList buildCollectionList(List<CloudFileInfoModel> mSel) {
         AddCollectionList addCollectionList = new AddCollectionList();
         List<AddCollectionInfo> addCollectionInfos = new ArrayList<>();
+        Set<String> entryKeys = new HashSet<>();
         for (CloudFileInfoModel mCloudFileInfoModel: mSel) {
             AddCollectionInfo addCollectionInfo = new AddCollectionInfo();
             if (mCloudFileInfoModel.isFolder()) {
@@ -94,12 +90,16 @@
                 addCollectionInfo.resourceType = 1;
             }
             addCollectionInfo.resourceID = mCloudFileInfoModel.getFileID();
-            addCollectionInfos.add(addCollectionInfo);
+            // The type is part of the key, so a folder and a file with the same ID are both sent.
+            String entryKey = addCollectionInfo.resourceType + ":" + addCollectionInfo.resourceID;
+            if (entryKeys.add(entryKey)) {
+                addCollectionInfos.add(addCollectionInfo);
+            }
         }
+        // length is set from the finished list after the loop, so it always equals the number of
+        // entries sent.
         addCollectionList.length = addCollectionInfos.size();
         addCollectionList.collectionInfo = addCollectionInfos;
-        cancelCollectionListReq.collectionList = addCollectionList;
-        cancelCollectionListReq.account = McsConfig.get("user_account");
-        MCloudApis.getNdApi().cancelCollectionList(cancelCollectionListReq).enqueue(apiCallback);
+        return addCollectionList;
     }
 }
